InvokeJavaHelper has two fragile spots. First, a "class#method" expression is checked only for a '#'. Forms such as "#m", "a.B#", "a..B#m", "a.B#m()" or "a.B#m#n" still resolve every argument and then fail inside reflection as a generic invocation error. They should fail early, with the operand error already used for a missing '#'.

Second, an array variable argument is copied into a String[] sized on the assumption that exactly one entry is flagged as an array. An empty array, or a different number of flagged entries, crashes or leaves null slots. The copy should hold exactly the element values.

The helper does two jobs, and both have gaps. It splits a "class#method" expression and calls the target through ReflectionHelper. It also turns an instruction's invocation parameters into the argument array. Callers in ASSIGN, INVOKE_JAVA and JUMP_IF_NOT_TRUE all reach it through the same static evaluate(conn, expression, instructionId, stackFrameId). Its signature and return value stay as they are, so none of those calls need to change.

On the expression side, getTargetClass and getTargetMethod each call getPoundIndex. The only rejection there is a missing '#'. Everything else goes through: an empty class half ("#m"), an empty method half ("a.B#"), doubled dots, a trailing "()" and a second '#'. The getter comment says outright that a later '#' stays in the method name. All of these reach ReflectionHelper.evaluate with names no class or method can have. They probably surface as ClassNotFoundException or NoSuchMethodException, which evaluate wraps into InvokeJavaException.

The order makes this worse. evaluate calls getActualParams before the reflective call, so for "a.B#" every parameter is still read from the DAO and every expression is evaluated before the failure. Apart from a missing '#', the operand is never judged malformed. The workflow author sees an invocation failure for what is really a typo in the operand.

I want one parse that returns both halves and validates them together. A small private JavaTarget holder with className and methodName, built by parseTarget, replaces the two getters. This splits the string once instead of twice and keeps every shape rule in one place.

The rules are simple. The class half must be a dotted run of Java identifiers, and the method half a single identifier. isIdentifier checks Character.isJavaIdentifierStart on the first character and isJavaIdentifierPart on the rest. isQualifiedName walks the dots and applies isIdentifier to each segment, so an empty segment from "a..B", ".B" or "a.B." fails. Because '$' counts as an identifier part, nested class names like "a.B$C" still pass. Any failure throws the same IllegalOperandValueException("expression", javaExpression) that getPoundIndex already throws, so a malformed expression has one error whatever its shape. That comment in getPoundIndex talks about "both getters", so it has to be mended now that the getters are gone.

I considered a regular expression, but the Character methods follow Java's own identifier rules, including non-ASCII letters, without my spelling those rules out. I also considered trimming whitespace so that "a.B #m" would work. I am not doing that: quietly accepting a sloppy operand could hide a real typo. Rejecting it is consistent with everything else.

Keywords are not singled out. "a.B#class" passes the shape check and fails in reflection exactly as it does today. The check only rejects strings that cannot name anything; which names actually exist is still reflection's job.

Two examples show the difference. With "a.B#m#n", the current lines give class "a.B" and method "m#n", resolve all arguments, and probably end in an InvokeJavaException around NoSuchMethodException. With the new parse, '#' is not an identifier part, so IllegalOperandValueException is thrown before getActualParams runs. With "a.B#m" nothing changes: class "a.B", method "m", the same call. For the callers, the visible difference is limited to expressions that could never have worked. Those now fail with IllegalOperandValueException instead of InvokeJavaException. evaluate already lets that exception escape as a DeploymentException, so its throws clause stays as it is. ReflectionHelper probably resolves plain class and method names with no special syntax in the method half; that still has to be checked. If it accepted some decorated form, the identifier rule would reject it.

The argument side has a sizing bug in the array branch. For an array variable, getActualParams fetches getArrayVariableValues(..., false) and allocates new String[elements.size()-1]. It then stores each entry whose isArrayVariable() is false at elems[count++]. That allocation assumes exactly one entry in the collection is flagged as an array, presumably the array's own header.

Any other case breaks. If the collection is empty, elements.size()-1 is -1 and the allocation throws NegativeArraySizeException. If no entry is flagged, say two values "x" and "y", the array has length 1 and the second store throws ArrayIndexOutOfBoundsException. If two entries are flagged and one value "x" remains, the result is {"x", null}, and the target method gets a null it never asked for. The first two are unchecked exceptions escaping from getActualParams, outside the reflective try, so they are not even wrapped with the instruction's position.

The fix is to stop guessing the length. A new toValueArray(Collection) collects the non-array values into an ArrayList in iteration order and returns them with toArray(new String[values.size()]). The result is exactly as long as the number of values copied. For a header plus "x" and "y" it gives {"x","y"}, as today. An empty collection gives an empty array, no header with "x" and "y" gives {"x","y"}, and two headers with "x" give {"x"}. It stays in raw types, matching the rest of the file. It needs java.util.ArrayList and java.util.List imported next to Collection and Iterator.

Other parts of getActualParams stay as they are. The expression branch, the simple-variable branch and the deliberate null slot for a parameter with neither expression nor local name are unchanged. Those behaviours are documented in comments that remain true. The array branch's comment moves to the new call site and now states that the copy is sized by the values it holds. The class header comment also gains a clause saying evaluate checks the shape of both halves before building arguments.

A test should pin the accepted shapes "a.B#m" and "a.B$C#m". It should pin the rejected shapes "#m", "a.B#", "a..B#m", ".a#m", "a.#m", "a.B#m()", "a.B#m#n" and "a.B #m", all as IllegalOperandValueException and all before the DAO is asked for invocation parameters. For arrays it should cover the header-plus-values case, the empty collection, the collection without a flagged entry, and the collection with two flagged entries. Each must yield a String[] of exactly the non-array values in iteration order, with no trailing nulls.

@@ -2,8 +2,9 @@
  * Calls a Java method by reflection for a "class#method" expression, with arguments taken from an
  * instruction's invocation parameters. INVOKE_JAVA falls back to it when no plugin matches a name
  * with '#' after its first character, and JUMP_IF_NOT_TRUE uses it for "Java" conditions. evaluate
- * splits the expression at the first '#', builds the arguments from the given stack frame with
- * getActualParams, and hands both to ReflectionHelper. Reflection failures become
+ * splits the expression at the first '#', checks that the class part is a dotted run of Java
+ * identifiers and the method part a single identifier, builds the arguments from the given stack
+ * frame with getActualParams, and hands both to ReflectionHelper. Reflection failures become
  * InvokeJavaException carrying the instruction's source position. The two static DAO beans are
  * shared by every call.
  */
@@ -26,8 +27,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Contains the code common to INVOKE_JAVA and JUMP_IF_NOT_TRUE
@@ -50,46 +53,102 @@
 
 
     /**
-     * Returns the text before the first '#'; for "a.B#m" this is "a.B".
-     */
-    private static String getTargetClass(String javaExpression)
+     * The two halves of a "class#method" expression; for "a.B#m" the class is "a.B" and the
+     * method is "m".
+     */
+    private static final class JavaTarget {
+
+        final String className;
+        final String methodName;
+
+        JavaTarget(String className, String methodName) {
+            this.className  = className;
+            this.methodName = methodName;
+        }
+    }
+
+
+    /**
+     * Splits a "class#method" expression at its '#' and checks both halves. The class half must
+     * be a dotted run of Java identifiers and the method half a single identifier, so "#m",
+     * "a.B#", "a..B#m", "a.B#m()" and "a.B#m#n" are all rejected with the same operand error as
+     * an expression without any '#'.
+     */
+    private static JavaTarget parseTarget(String javaExpression)
 
         throws IllegalOperandValueException {
 
         int idx = getPoundIndex(javaExpression);
-        return javaExpression.substring(0, idx);
-    }
-
-    /**
-     * Returns the text after the first '#'; for "a.B#m" this is "m", and any later '#' stays in
-     * the method name.
-     */
-    private static String getTargetMethod(String javaExpression)
+
+        String className  = javaExpression.substring(0, idx);
+        String methodName = javaExpression.substring(idx+1);
+
+        if (!isQualifiedName(className) || !isIdentifier(methodName))
+            throw new IllegalOperandValueException("expression", javaExpression);
+
+        return new JavaTarget(className, methodName);
+    }
+
+    private static int getPoundIndex(String javaExpression)
 
         throws IllegalOperandValueException {
 
-        int idx = getPoundIndex(javaExpression);
-        return javaExpression.substring(idx+1);
-    }
-
-    private static int getPoundIndex(String javaExpression)
-
-        throws IllegalOperandValueException {
-
         int idx = javaExpression.indexOf('#');
 
-        // Rejecting a missing '#' here gives both getters the same operand error, where substring
-        // would otherwise fail on an index of -1.
+        // Rejecting a missing '#' here gives it the same operand error as the other malformed
+        // shapes, where substring would otherwise fail on an index of -1.
         if (idx < 0)
             throw new IllegalOperandValueException("expression", javaExpression);
 
         return idx;
     }
 
+    /**
+     * True when name is a single Java identifier as far as its characters go: a non-empty run
+     * that starts with an identifier-start character and continues with identifier parts.
+     * Keywords are not singled out; reflection reports those itself.
+     */
+    private static boolean isIdentifier(String name) {
+
+        if (name.length() == 0)
+            return false;
+
+        if (!Character.isJavaIdentifierStart(name.charAt(0)))
+            return false;
+
+        for (int i = 1; i < name.length(); ++i) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i)))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * True when name is a dotted sequence of identifiers such as "a.b.C" or "a.b.C$D". An empty
+     * segment, as in "a..C", ".C" or "a.C.", makes the name invalid.
+     */
+    private static boolean isQualifiedName(String name) {
+
+        int start = 0;
+
+        while (true) {
+            int dot = name.indexOf('.', start);
+            String segment = (dot < 0) ? name.substring(start) : name.substring(start, dot);
+            if (!isIdentifier(segment))
+                return false;
+            if (dot < 0)
+                return true;
+            start = dot + 1;
+        }
+    }
+
 
     /**
      * Returns whatever the target method returns. JUMP_IF_NOT_TRUE treats the result as true only
-     * when it is non-null and its toString() equals "true", ignoring case.
+     * when it is non-null and its toString() equals "true", ignoring case. An expression whose
+     * halves cannot name a Java class and method fails with IllegalOperandValueException before
+     * any argument is resolved.
      */
     static Object evaluate(Connection conn,
                            String expression,
@@ -99,15 +158,15 @@
         throws DeploymentException,
                DeploymentInterruptedException {
 
-        String clazz  = getTargetClass(expression);
-        String method = getTargetMethod(expression);
+        // A malformed target is rejected here, before any argument is resolved.
+        JavaTarget target = parseTarget(expression);
         // Arguments are resolved before the reflective call, so variable and expression errors
         // keep their own exception types instead of becoming InvokeJavaException.
         Object args[] = getActualParams(conn, instructionId, stackFrameId);
 
         try {
 
-            return ReflectionHelper.evaluate(clazz, method, args);
+            return ReflectionHelper.evaluate(target.className, target.methodName, args);
 
         }
         catch (ClassNotFoundException ex) { throw new InvokeJavaException(ex, new InstructionDAOBean().getInstructionSourceCodePosition(conn, instructionId)); }
@@ -187,20 +246,9 @@
                     Collection elements = 
                         stackDAO.getArrayVariableValues(conn, stackFrameId, 
                                                         param.getLocalName(), false);
-                    Iterator  elementsIter = elements.iterator();
-                    String [] elems = new String[elements.size()-1];
-                    int count = 0;
-                    while(elementsIter.hasNext()) {
-                        StringVariable element = (StringVariable)elementsIter.next();    
-                        // Entries flagged as arrays are skipped. Each other entry fills the next
-                        // slot of elems in iteration order.
-                        if (!element.isArrayVariable()) {
-                            elems[count++] = element.getValue();
-                        }
-                    }
-                    // An array variable reaches the target method as a String[] copy of its
-                    // element values.
-                    result[i] = elems;
+                    // An array variable reaches the target method as a String[] copy of the
+                    // values of its non-array entries, sized by how many there are.
+                    result[i] = toValueArray(elements);
                 } else {
                     // A simple variable is passed as its string value.
                     result[i] = variable.getValue();
@@ -211,4 +259,25 @@
 
         return result;
     }
+
+    /**
+     * Copies the values of an array variable's entries into a String[], in iteration order.
+     * Entries flagged as arrays are skipped; every other entry contributes one element, so the
+     * result is exactly as long as the number of values copied, and empty when there are none.
+     */
+    private static String[] toValueArray(Collection elements) {
+
+        List values = new ArrayList(elements.size());
+
+        Iterator elementsIter = elements.iterator();
+
+        while(elementsIter.hasNext()) {
+            StringVariable element = (StringVariable)elementsIter.next();
+            if (!element.isArrayVariable()) {
+                values.add(element.getValue());
+            }
+        }
+
+        return (String[])values.toArray(new String[values.size()]);
+    }
 }
